In these screen tests, a request is made to fail by setting the stub.fail system property and clearing it again a few lines later. If anything between the set and the clear throws, such as an assertion, a timeout in settled or served, or a failing click, the clear never runs. The property then stays set for the rest of the run, and later tests in the same JVM see unrelated failures. Each injected failure should be confined to the steps meant to fail and always lifted afterwards. Every test should also end with no failure left set.

Four places in this class inject a server failure: the bonus claim, the coupon load-more, the safety-coin refresh, and the shared helper failedPageAskedAgain. Each writes System.setProperty("stub.fail", path), runs a few steps, then calls System.clearProperty("stub.fail") on its own line. The steps in between do real work that can throw. pull and settled wait on the layout. served reads and checks the server log. In failedPageAskedAgain the step is an assertTrue on what more returns. Nothing wraps that work, so when it throws, the clear is skipped.

A system property is process-wide, and the test runner probably runs this class's methods one after another in one JVM, likely sharing it with the other profile test classes. Take the bonus test. If served("getRewardBySeqNo", mark) throws because the log lacks the call, stub.fail keeps the value "getRewardBySeqNo". Any later test that claims a reward then gets a server error for no reason of its own. The same applies to failedPageAskedAgain. If the first assertTrue(more(...).contains("pageNum=2&")) fails while path is "redPacktetInfoList", every later coin list load fails. Tests such as safetyCoinsShowTheTotalAndEachGainOrSpending then time out in await and are reported as broken, which hides the one real failure behind several false ones.

What I want is a scoped injection. The failure is set, the steps meant to fail run, and the failure is cleared whether those steps finish or throw. The natural form in this file is a small private helper. It takes the path and a block of steps, sets the property, runs the block in a try, and clears in finally. The file already uses lambdas for await conditions, so passing the failing steps as a lambda fits its style. Those steps call methods that throw Exception, such as pull, settled, served and more. I therefore declare a private one-method interface whose method may throw Exception, rather than rely on Runnable or on whatever type await takes from the base class.

I could instead write try/finally inline at each of the four sites. That repeats the property name and the clear in four places, and that repetition is what made the bug easy to write in the first place. One helper keeps the property name and its lifetime in one spot. It also reads closer to the header comment's description of the mechanism.

I also add an @After method in this class that clears stub.fail after every test. The helper covers the four current sites. The @After is a cheap second line of defence in case a future test sets the property directly. It also guarantees the stated outcome that no test ends with a failure still set. JUnit allows an @After here even if ProfileTestBase has its own teardown, so that teardown is untouched. Clearing an unset property does nothing, so tests that never inject a failure, like the award-poster and insurance-order ones, are unaffected.

Should the helper restore an earlier value instead of clearing? Nothing in the file nests failures. The existing code always clears, and the header says the property is cleared before the next request meant to succeed. Clearing in finally keeps exactly today's behaviour on the success path. So after a normal run the property state between steps is identical to now.

Lambda capture needs a check at each site. In the bonus test, receive is assigned once from next(bonus) and never reassigned, so it is effectively final. The mark used for served moves inside the block as a local of the lambda, and nothing after the block reads it. In the coupon test, coupons is already final. The mark declared after the failing pull is reassigned later in that test, but it stays outside the block, so that does not matter. In the coin test, coins is final. In failedPageAskedAgain, activity is final and layoutId is a parameter that is never reassigned, so it can be captured. There the block holds only the first assertTrue(more(activity, layoutId).contains("pageNum=2&")). The second, successful pull stays outside, after the block, just as it sat after the clear before.

Order of events must stay exactly as it is, because the tests rely on it. In the coupon test, the failing load-more must be settled before the clear, and the serverLogMark for the good pull must come after. Keeping pull and settled inside the block and the mark right after it preserves this. In the bonus test, the failing tap on row 1 must finish its served check before the failure is lifted. Only then do the tap on row 2 and the good tap on row 1 happen, and next(receive) still has to find the code page for RD1000002. The block ends where clearProperty used to be, so those later taps run with the failure lifted, as before.

The comments move with the code. The bonus test's note, that the mark comes before the tap so served sees this tap's getRewardBySeqNo call, stays accurate inside the block. The note in failedPageAskedAgain, that both pulls must ask pageNum=2 and that rows is the first page plus page 2, still holds. The file header describes setting stub.fail and clearing it before the next good request. I reword it to say that failures are injected only around the steps meant to fail, are cleared even when those steps throw, and that every test ends with none set.

Two examples show the difference. Coins, success path. Today the property is "redPacktetInfoList" during the refresh pull and its settle, then cleared. The next pull logs "pageNum=1&pageSize=10&" and the list reaches 3 rows. After the change the sequence is identical. Failure path: suppose settled throws on the failing refresh. Today stub.fail remains "redPacktetInfoList", so the next test's coin list cannot load. After the change, finally clears it before the exception reaches JUnit, the @After clears it again harmlessly, and the next test starts clean.

No import besides org.junit.After is needed, since the helper uses only System and a private interface. No test loses a check: every assertion still runs, in the same order, against the same requests. The only thing that can now differ from a caller's point of view is the property state after a thrown exception, and that is the point of the work.

@@ -2,9 +2,11 @@
  * Drives the bonus, coupon, safety-coin, experience, grade, award-poster and insurance-order
  * screens under Robolectric, each test logging in with its own phone number and checking the
  * screen's figures, rows, clicks and the requests logged since a mark. Setting the stub.fail
- * system property to a request path makes that request fail; it is cleared again before the next
- * request meant to succeed. The two private helpers pull a list for more and check that a page
- * whose load failed is asked for again. Lists are pulled with true to refresh from page 1 and
+ * system property to a request path makes that request fail; it is set only around the steps
+ * meant to fail and cleared after them even when they throw, and every test ends with it cleared,
+ * so a broken check cannot make later requests fail. The other private helpers pull a list for
+ * more and check that a page whose load failed is asked for again. Lists are pulled with true to
+ * refresh from page 1 and
  * false to load the next page, as the page numbers in the logged queries show.
  */
 package com.pingan.bbdrive.userprofile;
@@ -24,11 +26,36 @@
 import com.pingan.bbdrive.R;
 import com.pingan.bbdrive.homepage.BuyInsuranceActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
 
 public class RewardsTest extends ProfileTestBase {
+
+    /** A test that stops between setting and clearing a failure must not make the next one fail. */
+    @After
+    public void clearStubFailure() {
+        System.clearProperty("stub.fail");
+    }
+
+    /** Steps of a test that may throw, run while one request path is made to fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with requests to path failing, and clears the failure afterwards even when
+     * a step throws, so a broken check cannot leave later requests failing.
+     */
+    private static void failing(String path, Step steps) throws Exception {
+        System.setProperty("stub.fail", path);
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("stub.fail");
+        }
+    }
 
     @Test
     public void aDueInstalmentOfABonusIsClaimedAndItsCodeShown() throws Exception {
@@ -53,13 +80,13 @@
         assertEquals("可领取", rowText(receive, R.id.rv_receive_bonus, 1, R.id.tv_receive_btn));
         assertEquals("待领取", rowText(receive, R.id.rv_receive_bonus, 2, R.id.tv_receive_btn));
         // the server errs: no code, nothing opens
-        System.setProperty("stub.fail", "getRewardBySeqNo");
-        // The mark comes before the tap so served finds this tap's getRewardBySeqNo call; with the
-        // failure set, the claim reaches the server but no code screen follows.
-        long mark = serverLogMark();
-        rowView(receive, R.id.rv_receive_bonus, 1, R.id.tv_receive_btn).performClick();
-        served("getRewardBySeqNo", mark);
-        System.clearProperty("stub.fail");
+        failing("getRewardBySeqNo", () -> {
+            // The mark comes before the tap so served finds this tap's getRewardBySeqNo call; with
+            // the failure set, the claim reaches the server but no code screen follows.
+            long mark = serverLogMark();
+            rowView(receive, R.id.rv_receive_bonus, 1, R.id.tv_receive_btn).performClick();
+            served("getRewardBySeqNo", mark);
+        });
         // Tapping the waiting row 2 before the good claim on row 1 checks that the screen opened
         // next is still the code page for RD1000002.
         rowView(receive, R.id.rv_receive_bonus, 2, R.id.tv_receive_btn).performClick();
@@ -82,10 +109,10 @@
         await(() -> rows(coupons, R.id.rv_coupon) == 10);
         // A load-more pull that fails must not count as a loaded page: once it settles, the next
         // pull still asks pageNum=2 of type 1, and its 2 rows make 12.
-        System.setProperty("stub.fail", "cardCouponInfoList");
-        pull(coupons, R.id.mrl_coupons, false);
-        settled((ViewGroup) coupons.findViewById(R.id.mrl_coupons));
-        System.clearProperty("stub.fail");
+        failing("cardCouponInfoList", () -> {
+            pull(coupons, R.id.mrl_coupons, false);
+            settled((ViewGroup) coupons.findViewById(R.id.mrl_coupons));
+        });
         long mark = serverLogMark();
         pull(coupons, R.id.mrl_coupons, false);
         assertTrue(served("cardCouponInfoList", mark).contains("pageNum=2&pageSize=10&type=1&"));
@@ -118,10 +145,10 @@
         assertEquals("注册奖励", rowText(coins, R.id.rv_red_packet_record, 2, R.id.tv_point_hint));
         // A failed refresh is followed by one that still asks page 1 with page size 10, and the
         // list ends with its 3 rows.
-        System.setProperty("stub.fail", "redPacktetInfoList");
-        pull(coins, R.id.mrl_red_packet, true);
-        settled((ViewGroup) coins.findViewById(R.id.mrl_red_packet));
-        System.clearProperty("stub.fail");
+        failing("redPacktetInfoList", () -> {
+            pull(coins, R.id.mrl_red_packet, true);
+            settled((ViewGroup) coins.findViewById(R.id.mrl_red_packet));
+        });
         long mark = serverLogMark();
         pull(coins, R.id.mrl_red_packet, true);
         assertTrue(served("redPacktetInfoList", mark).contains("pageNum=1&pageSize=10&"));
@@ -149,11 +176,9 @@
         // The list is settled first so the failing pull starts from the loaded list, not during a
         // pull the caller began.
         settled((ViewGroup) activity.findViewById(layoutId));
-        System.setProperty("stub.fail", path);
         // Both pulls must ask pageNum=2, so a failed page is not counted as loaded; rows is the
         // first page plus page 2, e.g. 10 + 1 = 11 for the coins.
-        assertTrue(more(activity, layoutId).contains("pageNum=2&"));
-        System.clearProperty("stub.fail");
+        failing(path, () -> assertTrue(more(activity, layoutId).contains("pageNum=2&")));
         assertTrue(more(activity, layoutId).contains("pageNum=2&"));
         await(() -> rows(activity, listId) == rows);
     }
